Meeting screens with tabs always reopen on the first tab after the activity is recreated, for example on rotation, even though the user was on another tab. The screen should come back on the tab and page the user last had open.

Today `onPostCreate` receives `savedInstanceState` but never reads it. It unconditionally marks `tabViews.get(0)` as selected, and `currentPageIndex` keeps its default of 0. If the user is on the second tab and rotates the device, the recreated activity marks tab 0 again. `getCurrentFragment` then returns `subViews.get(0)`, whatever the pager itself shows, and the user loses their place. Nothing writes the current index to the outgoing state, so there is nothing to restore.

I want to save `currentPageIndex` in `onSaveInstanceState` under a private key, and read it back in `onPostCreate` right where tab 0 is marked today. The restored index then drives three things: `currentPageIndex`, the tab that gets marked, and `viewPager.setCurrentItem(index, false)`, which jumps without animation. I considered routing this through `selectPage` or the page callback, but the callback is registered later in `setListeners`. That order has to stay, because the callback receives `iv_cursor`, so I set the state directly instead. `setCurrentItem` with a value the pager already has is harmless. The cursor image is probably positioned by the pager's scroll callbacks once layout happens, but that still has to be checked in each subclass's listener.

The saved index might not fit a tab list that has changed size, so any value below 0 or at or above `tabViews.size()` falls back to 0. With no tabs at all, `tabViews.get(0)` still throws as the existing comment says, and I keep that comment. The comment on `getCurrentFragment` claims `currentPageIndex` changes only through the page callback. That becomes false, so I reword it. Subclasses that override `provideOnPageChangeCallback` and call `setSelected` are unaffected. A test should recreate the activity on page 1 and assert that tab 1 is selected, the pager shows item 1 and `getCurrentFragment` returns `subViews.get(1)`. It should also check that a stored index of 7 with three tabs falls back to 0.

For example, with three tabs and state saved while on page 2, the present code marks tab 0 and `currentPageIndex` is 0. The new code marks tab 2, sets the pager to 2, and `currentPageIndex` is 2. On a first launch with null state, both versions select tab 0.

@@ -25,6 +25,8 @@
 
 public abstract class MeetingMultiTabsActivity<P extends IBasePresenter>
         extends BaseMeetingActivity<P> {
+
+    private static final String KEY_CURRENT_PAGE_INDEX = "meeting_current_page_index";
 
     protected int currentPageIndex;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * currentPageIndex changes only through the page callback, so the result follows the pager.
+     * currentPageIndex changes only through the page callback or the page restored in
+     * onPostCreate, so the result follows the pager.
      */
     protected BaseFragment getCurrentFragment() {
         return subViews.get(currentPageIndex);
@@ -99,11 +102,26 @@
 
         viewPager.setAdapter(providePageAdapter(subViews));
 
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
+            if (startIndex < 0 || startIndex >= tabViews.size()) {
+                startIndex = 0;
+            }
+        }
+        currentPageIndex = startIndex;
         // Throws if initTabViews added no tabs.
-        tabViews.get(0).setSelected(true);
+        tabViews.get(startIndex).setSelected(true);
+        viewPager.setCurrentItem(startIndex, false);
 
         // Must run after iv_cursor is set, because the page callback receives it.
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+        super.onSaveInstanceState(outState);
     }
 
     protected abstract FragmentStateAdapter providePageAdapter(List<BaseFragment> subViews);
